The home-list tests drive the province and city picker only by raw wheel positions, as in pick(9, 4) with a comment saying that this means 江苏省 苏州市. When the region list changes, those numbers silently select the wrong place. The tests should be able to turn the wheels by the names they show. A name that is not on a wheel should fail with a message listing what the wheel offers. A single call should read back everything the dialog shows. Reading a wheel should also work when the wheel does not start at 0.

Today the picker helpers work by index only. wheels() collects the NumberPickers of the latest dialog in layout order. shown() returns wheel.getDisplayedValues()[wheel.getValue()]. pick(int...) sends each index straight into setValueInternal with notify set to true, then taps 确定. A test that wants 江苏省 苏州市 has to know that these are entries 9 and 4, and the only record of that is a comment beside the call. If a province is added or reordered, the test still passes indexes, lands on a different city, and fails later, or worse, passes against the wrong data.

The helper that is missing turns a wheel to a named entry. NumberPicker has no public way to select by displayed text. However, getDisplayedValues() together with getMinValue() and getMaxValue() is enough to find the position. The value to set is the minimum plus the position of the name in the displayed values. I am adding pickNamed(String...), which finds each name on its wheel, turns the wheel the same way pick does, and then taps 确定.

Picking a city depends on the province. When wheel 0 reports its change, the dialog probably swaps the displayed values of wheel 1 to that province's cities. So a name on wheel 1 must be looked up only after wheel 0 has turned. pick already calls wheels().get(i) inside its loop rather than holding one list. pickNamed does the same, and it also idles the main looper after each turn, so that any update the listener posts has run before the next wheel is read. Idling only runs tasks that are already due. It does not move the clock, so it cannot start the refresh animations that pull handles by hand.

I considered overloading pick with a String... variant, but HomeListRulesTest calls pick() with no arguments. With both pick(int...) and pick(String...) present, that call becomes ambiguous and stops compiling. A separate name keeps every existing call as it is.

The lookup also has to respect the wheel's range. A NumberPicker may be given a displayed-values array longer than max - min + 1, and only the first span entries can be reached. The private position helper searches only those entries. When a name is missing, it throws an AssertionError naming the name and listing the reachable entries via Arrays.toString, so a test that asks for 苏州市 under the wrong province says so directly. For a wheel with no displayed values, NumberPicker draws the number itself. The helper then matches the name against String.valueOf(min + p), which keeps numeric wheels usable too.

shown() currently indexes the array with the raw value, and its own comment says it needs a minimum of 0. For a wheel with min 1, max 5 and value 3, it returns names[3], the fourth entry, while the wheel shows the third. For value 5 it reads past the reachable range. With the new lines it returns names[value - min], so value 3 gives names[2]. For every wheel that starts at 0, which the existing assertEquals("山东省", shown(wheels.get(0))) relies on, value - 0 is the same index, so nothing changes there. A wheel without displayed values returns String.valueOf(getValue()), which matches what it draws instead of throwing a NullPointerException on the array. The old comment becomes false, so I rewrite it.

After each turn, pickNamed checks shown(wheel) against the requested name. This catches a listener that resets or clamps the wheel it was just turned on, instead of letting the 确定 tap submit something else. The check uses the reference fetched for that iteration. If the dialog rebuilt its wheels during the update, the check would read the old view, which is probably not what happens here and would at worst give a clear failure.

shownAll() returns the shown() text of every wheel of the open dialog, in layout order. A test can then assert the whole selection at once, for example a list equal to 山东省 and its first city, instead of one wheel at a time.

The reflection call moves into a private turn(wheel, value) so that pick and pickNamed share one place that knows about setValueInternal and its notify flag. The comment that explained the call inside pick moves with it. Its remark about fewer indexes leaving later wheels unchanged stays beside the loop in pick.

pick also gains one assertion: the number of indexes must not exceed the number of wheels. Today, pick(1, 2, 3) on a two-wheel dialog fails with an IndexOutOfBoundsException from the list. The new message states both counts. This does not loosen anything, since the same calls failed before, and every valid call, including pick() and pick(9, 4), still does exactly what it did.

I leave pick's index semantics alone. It still passes the index as the value rather than adding the minimum. Changing that would move any test that relies on the current behaviour for a non-zero minimum, and the name-based helper is the way to write new tests anyway. I also do not add a range check to pick. With a wrapping wheel, setValueInternal wraps an out-of-range value. If the city wheel's maximum is updated by a posted task, an index that is valid once the task runs could be rejected too early.

wheels() dereferenced ShadowDialog.getLatestDialog() directly, so a test that asked for wheels before any dialog opened got a NullPointerException. It now asserts "no picker dialog was opened" when the latest dialog is null. It does not require the dialog to still be showing, because a test may read the wheels right after confirming. The header comment of the class now mentions pickNamed and shownAll next to wheels, shown and pick.

A test of the new helpers should open the goods filter, call pickNamed("江苏省", "苏州市"), and get the same filtered rows as pick(9, 4). It should also assert shownAll() before confirming, and check that pickNamed with a city that does not belong to the chosen province fails with the listed entries. No new library is needed: Arrays comes from the standard library, and ShadowLooper's idle() comes from Robolectric, which the file already uses for idleFor and runOneTask.

@@ -2,7 +2,8 @@
  * Helpers for the home-list tests. publishGoods seeds the server by posting goods straight over
  * HTTP. tab and list reach the ListView of a home child fragment, and rows, row and tapRow convert
  * data indexes past the header views. pull drives a pull-to-refresh by stepping the main looper's
- * clock by hand. wheels, shown and pick work the NumberPickers of the latest picker dialog.
+ * clock by hand. wheels, shown and pick work the NumberPickers of the latest picker dialog;
+ * pickNamed turns them by the names they show, and shownAll reads every wheel at once.
  */
 package brarivio.future.cn.brarivio;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +150,10 @@
 
     /** The wheels of the open picker dialog. */
     static List<NumberPicker> wheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog was opened", dialog != null);
         List<NumberPicker> out = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -160,23 +164,78 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Turns a wheel to this value as a finger does, so its value-change listener hears of it. */
+    private static void turn(NumberPicker wheel, int value) {
+        // setValueInternal with true notifies the value-change listener, which setValue does not.
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Where this name stands on the wheel, counted from its minimum value. */
+    private static int position(NumberPicker wheel, String name) {
+        // Only the first max - min + 1 names can be reached, even if the array is longer.
+        int span = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] names = wheel.getDisplayedValues();
+        if (names == null) {
+            // A wheel without displayed values draws its numbers.
+            for (int p = 0; p < span; p++) {
+                if (name.equals(String.valueOf(wheel.getMinValue() + p))) return p;
+            }
+            throw new AssertionError("no " + name + " among " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        int reachable = Math.min(span, names.length);
+        for (int p = 0; p < reachable; p++) {
+            if (name.equals(names[p])) return p;
+        }
+        throw new AssertionError("no " + name + " among " + Arrays.toString(Arrays.copyOf(names, reachable)));
+    }
+
     static String shown(NumberPicker wheel) {
-        // The value indexes the displayed-values array directly, so this needs displayed values
-        // set and a minimum of 0.
-        return wheel.getDisplayedValues()[wheel.getValue()];
+        // The value is counted from the wheel's minimum, so a wheel that starts at 1 still gives
+        // the name it shows; a wheel without displayed values shows its number.
+        String[] names = wheel.getDisplayedValues();
+        if (names == null) return String.valueOf(wheel.getValue());
+        return names[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /** What every wheel of the open picker dialog shows, in layout order. */
+    static List<String> shownAll() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) out.add(shown(wheel));
+        return out;
     }
 
     /** Turns the wheels as a finger does (the change is reported) and taps 确定. */
     static void pick(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        int count = wheels().size();
+        assertTrue("the dialog has " + count + " wheels, not " + indexes.length, indexes.length <= count);
         for (int i = 0; i < indexes.length; i++) {
-            // setValueInternal with true notifies the value-change listener, which setValue does
-            // not. Wheel i gets indexes[i], so passing fewer indexes leaves the later wheels
-            // unchanged.
-            ReflectionHelpers.callInstanceMethod(wheels().get(i), "setValueInternal",
-                    ClassParameter.from(int.class, indexes[i]), ClassParameter.from(boolean.class, true));
+            // Wheel i gets indexes[i], so passing fewer indexes leaves the later wheels unchanged.
+            turn(wheels().get(i), indexes[i]);
         }
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
+
+    /**
+     * Turns the wheels to the names given, as a finger does, and taps 确定. Each wheel is looked up
+     * only after the wheels before it have turned, since a later wheel (the city under a province)
+     * probably changes its names when an earlier one reports its change. Passing fewer names
+     * leaves the later wheels unchanged.
+     */
+    static void pickNamed(String... names) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int count = wheels().size();
+        assertTrue("the dialog has " + count + " wheels, not " + names.length, names.length <= count);
+        for (int i = 0; i < names.length; i++) {
+            NumberPicker wheel = wheels().get(i);
+            turn(wheel, wheel.getMinValue() + position(wheel, names[i]));
+            // Tasks the listener posted run before the next wheel is read; the clock stays put.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("wheel " + i + " shows " + shown(wheel) + ", not " + names[i], names[i].equals(shown(wheel)));
+        }
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
 }
